The ranking screen numbers every row by its position alone, so two students, classes or departments with the same credit get different places. The first tied entry looks ahead of the other for no reason. Nothing marks the podium either: first place looks like fiftieth. In all three tabs, entries with equal credit should share a rank, and the next different credit should take its positional place (1, 2, 2, 4). The top three ranks should stand out visually. Numbers and highlights must stay right when switching tabs, when data arrives and while scrolling.

Today the adapter's getView writes `String.valueOf(position + 1)` into the rank_number view. The number a row shows therefore depends only on where the row sits in showList and not on its credit. The credit is shown next to it in rank_credit, so a reader can see two rows with the same credit and different places. That contradicts the credit beside them. For the lists I assume the presenter sends, which arrive already in ranking order, the position is otherwise a fine rank. The only gap is ties.

Take a list whose credits are "120", "95", "95", "80". Today the screen reads 1, 2, 3, 4. With standard competition ranking it should read 1, 2, 2, 4. The two 95s share second place, and the 80 is fourth because three entries are ahead of it. A list with no ties, such as "120", "95", "80", keeps reading 1, 2, 3 under the new rule, so nothing changes where nothing was wrong.

One option is to work the rank out inside getView by walking back from the position until the credit changes. That costs work proportional to the length of the tie on every bind, and it repeats on every scroll. The ranks only change when onRankingList delivers new data. So I compute them once there and keep them beside the entries. The activity already keeps three lists and a showList pointer, and the top comment says the adapter reads only showList. The natural extension is a parallel list of ranks per tab (studentRanks, classRanks, departmentRanks) and a showRanks pointer that selectTab repoints together with showList. The alternative is a map from RankInfo to rank. I avoid it because it would lean on equals and hashCode of a bean I do not control.

The rank lists are filled in place, the same way onRankingList already clears and refills the entry lists. That keeps the existing guarantee the comment describes: whichever pair showRanks and showList point at stays current without being repointed. A helper, computeRanks, clears the target list and walks the entries once. For each entry it reads the credit as text. If the entry is not the first and its credit equals the previous credit, it reuses the previous rank. Otherwise it uses i + 1. It runs right after each addAll, so the three entry lists and their rank lists always have the same size.

For comparing credits I use `String.valueOf(info.getRankCredit())`. The existing code passes getRankCredit straight to TextView.setText, so its type is probably CharSequence-like. String.valueOf accepts whatever it is and gives a string I can compare with equals. That way the comparison does not depend on the bean's exact return type. The credit still goes to setText unchanged, so what the credit column shows stays exactly as it is. One edge case: two missing credits would both read as "null" and tie. That seems acceptable, since two entries without a credit are not distinguishable anyway.

The sizes of showList and showRanks must match at all times, or getView's `showRanks.get(position)` would throw. Both start empty: showList starts at studentList and showRanks at studentRanks. onRankingList refills each pair in sequence on the main thread before calling notifyDataSetChanged. selectTab switches both pointers in the same branch. So the adapter, which still takes its count from showList, never asks for a rank that does not exist. The field initialiser for showRanks has to come after studentRanks is declared, and I place it that way.

For the podium I colour the rank number of ranks 1, 2 and 3 gold, silver and bronze and make it bold. I key the highlight on the computed rank, not on the position. With credits "120", "120", "95", both first rows then show gold 1 and the third row shows bronze 3, with no silver at all. That is what a shared first place means. If a whole group ties at third, every row in it is bronze. I prefer that to cutting the highlight arbitrarily at row three.

The colours live in a small int array, PODIUM_COLORS, written as ARGB literals. I do not call Color.parseColor in a static initialiser, so the array is set up without touching the framework at class-load time. The check `rank <= PODIUM_COLORS.length` indexes with rank - 1. Ranks start at 1, so the index is always in range.

Recycled rows are the other edge case. Once a row has been painted gold, reusing it for rank 14 must restore its look. I cannot hard-code a "normal" colour or style, because they come from adapter_rank_item, which this class does not define. So the first time a row is inflated I record the rank_number view's own ColorStateList and Typeface. Non-podium ranks put those back, and podium ranks use the recorded typeface in bold. Whatever styling the layout gives the number survives.

Recording per-row state is the job of a view holder. getView currently calls findViewById three times on every bind. With the holder the three TextViews are looked up once at inflation and kept in the tag. ViewHolder has to be a static nested class of the activity. RankAdapter is a non-static inner class, so it cannot declare a static member under the Java level this code targets. The holder needs no activity reference anyway.

This needs two new imports: android.content.res.ColorStateList for the saved colours and android.graphics.Typeface for the style. Both are platform classes like the Color class already in use. The header comment at the top says RankAdapter reads only showList and that selectTab repoints showList. The first becomes false and the second incomplete, so I rewrite it to describe the pair of lists per tab, the shared ranks and the highlight. The field comment on showList stays true, and I add a matching one for showRanks.

Nothing outside this class changes. The launcher from the home screen still starts RankingActivity with a plain Intent. The test that opens it from R.id.ranking and checks that R.id.titie reads "排行榜" still sees the same title, because initview is untouched. onCreate still selects the student tab before asking RankingPresenter for data. The RankingCallBack signature is unchanged, so the presenter needs no change.

A test should feed onRankingList three lists and read the rank_number texts out of the ListView for each tab. With student credits "120", "95", "95", "80" the numbers should be "1", "2", "2", "4". Class credits "50", "50", "40" should give "1", "1", "3". A department list with no ties should still count 1 upward. After switching tabs, the numbers must follow the newly shown list and not the previous one. For the highlight, the test should check that rank 1 rows share the first podium colour and that a row beyond rank 3 keeps the layout's own text colour.

One more case is worth pinning: calling onRankingList a second time with shorter lists. The entry lists and rank lists are both cleared and refilled, so their sizes match again and the adapter reports the new count. Scrolling after the refresh must not hit an index error from stale ranks.

@@ -1,14 +1,17 @@
 /*
  * Shows three rankings (students, classes and departments) in one ListView, with tabs to switch
- * between them. Three lists are kept, and showList points at the one for the selected tab;
- * RankAdapter reads only showList. selectTab restyles the tabs and repoints showList.
- * onRankingList replaces the contents of all three lists in place, so whichever list showList
- * points at stays current. onCreate selects the student tab before asking RankingPresenter for
- * data.
+ * between them. Three lists are kept, each with a parallel list of rank numbers, and showList
+ * and showRanks point at the pair for the selected tab; RankAdapter reads only those two.
+ * selectTab restyles the tabs and repoints both. onRankingList replaces the contents of all
+ * six lists in place, so whichever pair is shown stays current. An entry whose credit equals
+ * the credit of the entry above it shares that entry's rank, and ranks one to three are
+ * highlighted. onCreate selects the student tab before asking RankingPresenter for data.
  */
 package com.evtavio.activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,10 +43,21 @@
     private List<RankInfo> studentList = new ArrayList<RankInfo>();
     private List<RankInfo> classList = new ArrayList<RankInfo>();
     private List<RankInfo> departmentList = new ArrayList<RankInfo>();
+    private List<Integer> studentRanks = new ArrayList<Integer>();
+    private List<Integer> classRanks = new ArrayList<Integer>();
+    private List<Integer> departmentRanks = new ArrayList<Integer>();
     /**
      * The list of the selected tab; the adapter reads it.
      */
     private List<RankInfo> showList = studentList;
+    /**
+     * The rank numbers of showList, position by position; the adapter reads it.
+     */
+    private List<Integer> showRanks = studentRanks;
+    /**
+     * Colours of the rank number for ranks one, two and three.
+     */
+    private static final int[] PODIUM_COLORS = {0xFFE6A817, 0xFF8C8C8C, 0xFFB0703A};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,10 +108,13 @@
         // department tab.
         if (tab == tabStudent) {
             showList = studentList;
+            showRanks = studentRanks;
         } else if (tab == tabClass) {
             showList = classList;
+            showRanks = classRanks;
         } else {
             showList = departmentList;
+            showRanks = departmentRanks;
         }
         adapter.notifyDataSetChanged();
     }
@@ -106,11 +123,33 @@
     public void onRankingList(List<RankInfo> classInfoList, List<RankInfo> departmentList, List<RankInfo> studentList) {
         this.classList.clear();
         this.classList.addAll(classInfoList);
+        computeRanks(this.classList, classRanks);
         this.departmentList.clear();
         this.departmentList.addAll(departmentList);
+        computeRanks(this.departmentList, departmentRanks);
         this.studentList.clear();
         this.studentList.addAll(studentList);
+        computeRanks(this.studentList, studentRanks);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills ranks with one rank number per entry of list. The entries are expected in ranking
+     * order; an entry whose credit equals the credit of the entry above it shares that entry's
+     * rank, and the next different credit takes its position (1, 2, 2, 4).
+     */
+    private void computeRanks(List<RankInfo> list, List<Integer> ranks) {
+        ranks.clear();
+        String previousCredit = null;
+        for (int i = 0; i < list.size(); i++) {
+            String credit = String.valueOf(list.get(i).getRankCredit());
+            if (i > 0 && credit.equals(previousCredit)) {
+                ranks.add(ranks.get(i - 1));
+            } else {
+                ranks.add(i + 1);
+            }
+            previousCredit = credit;
+        }
     }
 
     class RankAdapter extends BaseAdapter {
@@ -132,14 +171,47 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            ViewHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(RankingActivity.this).inflate(R.layout.adapter_rank_item, parent, false);
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
             }
             RankInfo info = getItem(position);
-            ((TextView) convertView.findViewById(R.id.rank_number)).setText(String.valueOf(position + 1));
-            ((TextView) convertView.findViewById(R.id.rank_name)).setText(info.getRankName());
-            ((TextView) convertView.findViewById(R.id.rank_credit)).setText(info.getRankCredit());
+            int rank = showRanks.get(position);
+            holder.rankNumber.setText(String.valueOf(rank));
+            if (rank <= PODIUM_COLORS.length) {
+                holder.rankNumber.setTextColor(PODIUM_COLORS[rank - 1]);
+                holder.rankNumber.setTypeface(holder.defaultNumberTypeface, Typeface.BOLD);
+            } else {
+                holder.rankNumber.setTextColor(holder.defaultNumberColors);
+                holder.rankNumber.setTypeface(holder.defaultNumberTypeface);
+            }
+            holder.rankName.setText(info.getRankName());
+            holder.rankCredit.setText(info.getRankCredit());
             return convertView;
         }
     }
+
+    static class ViewHolder {
+        final TextView rankNumber;
+        final TextView rankName;
+        final TextView rankCredit;
+        /**
+         * The colours and typeface the layout gives the rank number, restored for ranks below
+         * the podium when a row is reused.
+         */
+        final ColorStateList defaultNumberColors;
+        final Typeface defaultNumberTypeface;
+
+        ViewHolder(View itemView) {
+            rankNumber = (TextView) itemView.findViewById(R.id.rank_number);
+            rankName = (TextView) itemView.findViewById(R.id.rank_name);
+            rankCredit = (TextView) itemView.findViewById(R.id.rank_credit);
+            defaultNumberColors = rankNumber.getTextColors();
+            defaultNumberTypeface = rankNumber.getTypeface();
+        }
+    }
 }
